The class that builds values for the shipping-address view model picks its result from a bare mode number, so a reader has to match 0 to 4 against the file's opening comment to know what each branch produces. The fallback branch is harder still: whether data-input fields apply is worked out through a negated flag, a mutable result, a manual iterator and an emptiness test on a fixed list.

Give the numbered modes readable names that callers may use too, and make the fallback decision easy to follow. Existing numbers, results and check order must stay as they are.

The whole class hangs on one int. `invoke()` switches on `this.mode`, and the labels are the literals 0 to 4 plus a default. Nothing at a label says what the branch yields; that knowledge sits in the opening comment, which itself speaks of "Modes 0 and 1" and "Mode 2". Anyone changing a branch, or choosing a number for a new use, has to keep that mapping in their head.

The cost is more than style. The result type is `Object`, so a wrong number is not caught by the compiler: mode 3 hands back a profile and mode 4 hands back a map, and a mix-up surfaces only where the value is cast. A name at the point where the number is chosen is the cheapest guard against that, and it also gives the opening comment something stable to refer to.

The second awkward spot is the default branch. The question it answers is small: with the feature flag enabled, data-input fields apply; otherwise they apply if at least one of five fields is required. The code takes far more room than that. It tests the flag negated, so the simple answer ends up in the else at the bottom, and it carries a `result` variable through three assignments.

The middle of that branch is odder. It builds a list from an array literal of five fields, casts it to `Iterable`, and then asks whether it is a `Collection` and whether it is empty before touching the iterator. The list is written out right there with five entries, so the emptiness test can never change the outcome. A comment explains what happens for an empty list, which sends the reader after a case that cannot occur.

I give the five numbered modes int constants with the values they have today. `MODE_ANY_FIELD_CHANGED` is 0, `MODE_INPUTS_VALID_FOR_SUBMIT` is 1, `MODE_VALID_FOR_SUBMIT_STATE` is 2, `MODE_PROFILE` is 3 and `MODE_REQUIRED_BY_FIELD` is 4. Each is initialised with a literal, so it is a compile-time constant and legal as a case label. I make them public because the `mode` field is public and the code that picks the number is the code that gains most from the name.

An enum would be the stronger type, but it does not fit here. `mode` is a public final int, and the number is probably handed in wherever one of these objects is created, so changing the type would break code outside this class for the sake of a readability change. Int constants let existing code keep passing 0 or 4 and move to the names whenever it suits.

I deliberately leave the fallback without a constant. Today every value outside 0 to 4 lands in default, be it 5, 7 or a negative number, and this code does not single one of them out. Naming 5 would suggest it is special when it is not, and adding a label for it beside default would do nothing. Throwing for unknown numbers would be tidier in theory, but it changes what a caller gets, so I keep the fallback and state it in a comment beside the constants.

For the decision itself I move the logic into a private method, `dataInputFieldsApply()`, and let the default branch return its answer. The flag comes first as an early return, then a plain loop over the fields returns true at the first required one, and the method ends with false. The five fields become a private static array, `DECIDING_FIELDS`, so the policy of which fields count is readable on its own. With an array there is no cast, no iterator and no emptiness test to explain.

Take an input with the flag disabled and only `STATE` required. The present lines set `result` to false, ask about `FIRST_NAME`, `LAST_NAME` and `ZIPCODE`, get false each time, then get true for `STATE`, set `result` and break; `TELEPHONE_NUMBER` is never asked about. The new lines make the same four calls in the same order and return true at the fourth. With the flag disabled and none of the five required, both make five calls and give false.

With the flag enabled, the present lines skip to the else and set `result` to true without asking about any field. The new method returns true at its first statement and asks about none either. In each case the flag is read once, before any field. The value leaves `invoke()` as a `Boolean` just as before, because a primitive boolean returned from a method declared to return `Object` is boxed; only the place where the primitive comes from differs.

The array brings one small shift in timing: the field constants are now looked up when this class initialises, not when the default branch runs. `FirstPartyDataInputField` is probably a plain enum, in which case this has no visible effect. The array is private and only ever read by the loop, so sharing it between instances is safe, and no new list is built on each call.

I leave the bodies of the numbered branches alone. The flow chains under the first two labels depend on the order in which the flows are combined, and the state branch reads `isNewAddress` once when it runs. None of that is what makes the class hard to read, and moving those lines would make it harder to see that nothing about them differs. Only their labels take the new names.

A few things have to follow along. The opening comment should use the names, since numbers in prose beside named labels would bring back the lookup I want to get rid of; it still says that any other mode decides about the data-input fields. The imports of `Collection`, `Iterator` and `CollectionsKt` served the old loop, so they go with it. The comment about the empty list goes too, while the `STATE` example still holds and moves to the new loop.

A test should pin the constants to 0, 1, 2, 3 and 4, because code that still passes literals relies on those values. For the fallback it should cover the flag enabled with no field required, the flag disabled with only `STATE` required, and the flag disabled with none required, expecting true, true and false. It is worth running one of those with both 5 and 7 to hold on to the catch-all. If the view model can be stubbed, which I still have to check, recording the fields it is asked about would also fix the order and the early stop.

@@ -1,10 +1,11 @@
 /*
  * Builds values for the shipping-address view model on request, with the mode choosing which one.
- * Modes 0 and 1 fold the per-field change flows and the per-field validity flows into single
- * combined flows. Mode 2 chooses between those combined flows based on whether the address is new,
- * then shares the result as a StateFlow in the view model's scope. Mode 3 returns the profile,
- * mode 4 maps each configured input field to its required flag, and any other mode decides whether
- * data-input fields apply. Mode 2 forces the view model's Lazy values when it runs.
+ * MODE_ANY_FIELD_CHANGED and MODE_INPUTS_VALID_FOR_SUBMIT fold the per-field change flows and the
+ * per-field validity flows into single combined flows. MODE_VALID_FOR_SUBMIT_STATE chooses between
+ * those combined flows based on whether the address is new, then shares the result as a StateFlow
+ * in the view model's scope. MODE_PROFILE returns the profile, MODE_REQUIRED_BY_FIELD maps each
+ * configured input field to its required flag, and any other mode decides whether data-input
+ * fields apply. MODE_VALID_FOR_SUBMIT_STATE forces the view model's Lazy values when it runs.
  */
 package com.cylara.identity.viewmodels;
 
@@ -14,13 +15,10 @@
 import com.cylara.identity.model.DataInputFieldConfiguration;
 import com.cylara.identity.model.FirstPartyDataInputField;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +29,27 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AddShippingAddressFlows implements Function0 {
+    // Flow combining the change flows of all address fields.
+    public static final int MODE_ANY_FIELD_CHANGED = 0;
+    // Flow combining the validity of all address fields with the loading state.
+    public static final int MODE_INPUTS_VALID_FOR_SUBMIT = 1;
+    // StateFlow telling whether the address can be submitted.
+    public static final int MODE_VALID_FOR_SUBMIT_STATE = 2;
+    // The current profile.
+    public static final int MODE_PROFILE = 3;
+    // Map from each configured input field to its required flag.
+    public static final int MODE_REQUIRED_BY_FIELD = 4;
+    // Every other value decides whether data-input fields apply, so no single number is named.
+
+    // The fields that make data-input fields apply when required, in the order they are checked.
+    private static final FirstPartyDataInputField[] DECIDING_FIELDS = {
+            FirstPartyDataInputField.FIRST_NAME,
+            FirstPartyDataInputField.LAST_NAME,
+            FirstPartyDataInputField.ZIPCODE,
+            FirstPartyDataInputField.STATE,
+            FirstPartyDataInputField.TELEPHONE_NUMBER
+    };
+
     public final int mode;
     public final AddShippingAddressViewModel viewModel;
 
@@ -42,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ANY_FIELD_CHANGED: {
                 // chains the per-field change flows into a single flow
                 AddShippingAddressViewModel viewModel = this.viewModel;
                 // Each combine joins the running result with one more field flow, in this order:
@@ -56,7 +75,7 @@
                 changed = new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(changed, viewModel.zipCodeChanged, AddShippingAddressViewModel$anyFieldChanged$2$6.INSTANCE);
                 return new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(changed, viewModel.phoneNumberChanged, AddShippingAddressViewModel$anyFieldChanged$2$7.INSTANCE);
             }
-            case 1: {
+            case MODE_INPUTS_VALID_FOR_SUBMIT: {
                 // chains the per-field validity flows and the loading state into a single flow
                 AddShippingAddressViewModel viewModel = this.viewModel;
                 Flow firstNameValid = _flowKt.isValidForSubmission(viewModel.firstNameInput);
@@ -79,7 +98,7 @@
                 StateFlow loadingState = viewModel.loadingStateHolder.getLoadingState();
                 return new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(valid, loadingState, AddShippingAddressViewModel$inputsValidForSubmit$2$8.INSTANCE);
             }
-            case 2: {
+            case MODE_VALID_FOR_SUBMIT_STATE: {
                 AddShippingAddressViewModel viewModel = this.viewModel;
                 // isNewAddress is read once when this runs, so a later change to it does not swap
                 // the chosen flow.
@@ -99,9 +118,9 @@
                 // emits. It is tied to viewModelScope, so it stops when the view model is cleared.
                 return FlowKt.stateIn(isValid, ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.b, Boolean.FALSE);
             }
-            case 3:
+            case MODE_PROFILE:
                 return this.viewModel.authCoordinator.profileSource.getProfile();
-            case 4: {
+            case MODE_REQUIRED_BY_FIELD: {
                 DataInputFieldConfiguration[] configurations = this.viewModel.remoteConfigSource.getDataInputFields();
                 // For a small or empty field array the computed capacity falls below 16, so 16 is
                 // used. For example, three configurations still get a map with capacity 16.
@@ -114,33 +133,24 @@
                 }
                 return requiredByField;
             }
-            default: {
-                AddShippingAddressViewModel viewModel = this.viewModel;
-                boolean result;
-                // With the feature flag enabled the result is always true. Otherwise it is true
-                // only if at least one of the five listed fields is required.
-                if (!viewModel.featureFlags.isEnabled()) {
-                    Iterable fields = (Iterable) CollectionsKt.listOf(new FirstPartyDataInputField[]{FirstPartyDataInputField.FIRST_NAME,
-                            FirstPartyDataInputField.LAST_NAME, FirstPartyDataInputField.ZIPCODE,
-                            FirstPartyDataInputField.STATE, FirstPartyDataInputField.TELEPHONE_NUMBER});
-                    result = false;
-                    // An empty list leaves result false. The loop stops at the first required
-                    // field: if only STATE is required, it checks first name, last name and
-                    // zipcode, then returns true at state.
-                    if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-                        Iterator iterator = fields.iterator();
-                        while (iterator.hasNext()) {
-                            if (viewModel.isFieldRequired((FirstPartyDataInputField) iterator.next())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result = true;
-                }
-                return result;
+            default:
+                return dataInputFieldsApply();
+        }
+    }
+
+    // With the feature flag enabled the result is always true. Otherwise it is true only if at
+    // least one of the deciding fields is required.
+    private boolean dataInputFieldsApply() {
+        if (this.viewModel.featureFlags.isEnabled()) {
+            return true;
+        }
+        // The loop stops at the first required field: if only STATE is required, it checks first
+        // name, last name and zipcode, then returns true at state.
+        for (FirstPartyDataInputField field : DECIDING_FIELDS) {
+            if (this.viewModel.isFieldRequired(field)) {
+                return true;
             }
         }
+        return false;
     }
 }
